A signature question accepts any number of signatures today: the add button always opens the signature dialog, however many are already captured. Some forms need a question to accept at most a set number of signatures, for example only one. Make that limit available when the holder is created, stop the user from capturing more once it is reached, and keep today's unlimited behaviour for existing callers.

The holder keeps the captured signatures in pojoDetalleFirmaList. It refills that list from the question on every bind and appends to it in guardarDatos when the dialog returns a new signature. The button's click listener always builds and shows a LayoutDialogFirma. Nothing compares the list size with any bound, so a question meant for a single signer can end up with two or three signatures. That also turns its answer value into "2" or "3", because the count is written into setValorRespuesta.

I will give the limit to the holder through a second constructor that takes a maximum, and keep the two-argument constructor delegating to it with 0. The resolver builds the holder as new ViewHolderFirma(itemFirma, iL), so that call keeps compiling and stays unlimited. I considered checking the size inside onClick and silently ignoring the tap. A disabled, dimmed button tells the user why nothing happens, so I prefer that. One small helper computes whether another signature is allowed, then sets the button's enabled state and alpha. The end of bind calls it, and so does guardarDatos after the new signature is stored, so the button locks the moment the limit is reached.

Recycling matters here. Holders are reused across questions, so the helper sets the enabled state on every bind, both to true and to false, and never only switches it off. Otherwise a holder that locked on a full question would stay locked on an empty one. A value of 0 or below means no limit, which keeps the delegating constructor exact. If stored data already holds more signatures than the maximum, the list still shows them all and the button is simply disabled. Nothing is trimmed, because the answer value and the detail saved on the question must stay what they are. The respondido flag and the valorRespuesta logic stay unchanged.

Here are two examples. With a maximum of 1 and an empty question, bind leaves the button enabled and the answer value "0". After guardarDatos stores one signature, the value becomes "1" and the button is disabled at alpha 0.4. At the moment a second tap would open another dialog and push the value to "2". With the two-argument constructor and two stored signatures, the maximum is 0, so the button stays enabled at full alpha, exactly as now.

A test should cover four things. A holder built with a maximum of 1 gets a disabled button after one guardarDatos. Rebinding the same holder to an empty question enables the button again. A maximum of 0 never disables it. The limit must never change the values passed to setValorRespuesta or setDetalleAll.

@@ -45,9 +45,18 @@
      */
     AdapterFirmaForm.ListenerHolder listenerViewHolder = this;
     LayoutDialogFirma.ListenerFirma listenerFirma = this;
+    /**
+     * Maximum number of signatures the question accepts; 0 or less means no limit.
+     */
+    int maxFirmas = 0;
 
     public ViewHolderFirma(View itemView, InterfacePreguntas listener) {
+        this(itemView, listener, 0);
+    }
+
+    public ViewHolderFirma(View itemView, InterfacePreguntas listener, int maxFirmas) {
         super(itemView);
+        this.maxFirmas = maxFirmas;
         context = itemView.getContext();
         tvItem = (AppCompatTextView) itemView.findViewById(R.id.idTextViewItem);
         rvItem = (RecyclerView) itemView.findViewById(R.id.idRecyclerViewItem);
@@ -89,6 +98,7 @@
             pojoPreguntas.setRespondido(false);
             pojoPreguntas.setValorRespuesta("" + pojoDetalleFirmaList.size());
         }
+        actualizarBotonFirma();
     }
 
     @Override
@@ -103,5 +113,16 @@
         adapterFirmaForm.notifyDataSetChanged();
         item.setValorRespuesta("" + pojoDetalleFirmaList.size());
         item.setDetalleAll(pojoDetalleFirmaList);
+        actualizarBotonFirma();
+    }
+
+    /**
+     * Enables the add button only while another signature is allowed. It is set on every bind,
+     * so a recycled holder does not keep the state of another question.
+     */
+    private void actualizarBotonFirma() {
+        boolean permitido = maxFirmas <= 0 || pojoDetalleFirmaList.size() < maxFirmas;
+        btnItem.setEnabled(permitido);
+        btnItem.setAlpha(permitido ? 1f : 0.4f);
     }
 }
